The supplier list test says its status condition selects which suppliers the list holds, yet every stored supplier meets it. Ignoring the condition would go unnoticed. The test should show that a supplier failing the condition is neither counted nor found, even when it matches the typed text.

The header describes two steps: a raw SQL condition picks the suppliers the Datasource holds, then search narrows that set by the typed text. Only the second step is really exercised. Both stored suppliers are active, as the comment above the constructor call admits, so " id_estatus=1 " excludes nothing. With the present data getSize is expected to be 2, and it would be 2 just as well if the Datasource dropped the condition and counted the whole table.

The cause is the data, not the expectations, so I store a third supplier that fails the condition and leave the expected size of 2 as it is. Passing a different condition to the constructor would be the other option, for instance one that selects only one of the two suppliers. That would change what the existing check means and still leave open whether search respects the condition. For that, the excluded supplier has to match the text too, so I give it the contact "Garcia Lopez" and status 2. Any status other than 1 would do.

With the third supplier in place, a Datasource that ignores the condition counts 3 instead of 2, and a search for "garc" that ignores it finds both "Abarrotes del Norte" and "Comercial Oriente" instead of the first alone. Matching through the contact is useful for another reason: if search joins the condition to alternatives over name, RFC and contact without grouping them, a match on the contact could slip past the status. Whether search is built that way still has to be checked, but the new data would probably expose it.

I set the status on the object after the proveedor helper returns it, since this is the only supplier that differs and a further parameter would burden the other two calls. This relies on the DAO storing the status it is given, which it probably does. The header and the comments speak of two suppliers and of both being selected, so they have to change along with the data.

@@ -1,8 +1,8 @@
 /*
- * Stores two suppliers in a freshly created database and searches them through the list's
- * Datasource. The Datasource is built with a raw SQL condition that selects which suppliers it
- * holds. search then filters that set by the typed text, and getSize counts the suppliers the
- * condition selected, here both of them.
+ * Stores two active suppliers and an inactive one in a freshly created database and searches them
+ * through the list's Datasource. The Datasource is built with a raw SQL condition that selects
+ * which suppliers it holds. search then filters that set by the typed text, and getSize counts the
+ * suppliers the condition selected, here the two active ones.
  */
 package com.alrerix.fensmovil.listview.proveedores;
 
@@ -64,11 +64,16 @@
         ProveedorMovilDaoImpl dao = new ProveedorMovilDaoImpl(context);
         dao.insert(proveedor("Abarrotes del Norte", "ANO010101AA1", "Luis Garcia"));
         dao.insert(proveedor("Distribuidora Sur", "DSU020202BB2", "Ana Perez"));
+        // Inactive, with a contact that the typed text would match.
+        ProveedorMovil inactivo = proveedor("Comercial Oriente", "COR030303CC3", "Garcia Lopez");
+        inactivo.setIdEstatus(2);
+        dao.insert(inactivo);
 
-        // The condition keeps active suppliers, and both inserted ones have status 1.
+        // The condition keeps active suppliers: the first two have status 1, the third does not.
         Datasource datasource = new Datasource(context, " id_estatus=1 ");
         // "garc" starts the word "Garcia" in the first supplier's contact despite the different
-        // case. No word of the second supplier's name, RFC or contact starts with it.
+        // case. No word of the second supplier's name, RFC or contact starts with it. The third
+        // supplier's contact does match, but the condition leaves that supplier out.
         List<ProveedorMovil> encontrados = datasource.search("garc");
 
         assertEquals(2, datasource.getSize());
